A chat opened with fromEntry set to 0 never gets the customer's name, order count or favourite flag: those values are read only from the last message's extension, which is skipped in that mode. Outgoing messages then carry the default nickname and null counters. Callers should be able to pass these values in the extras.

When the extras hold fromEntry 0, readSessionParams takes avatarUrl, viewId and default_input_content from the bundle. refreshSessionState then deliberately skips the last message's extension, because it assumes the extras already supplied the customer fields. customerName, orderCount and favoritePoi have no extras to come from, so nothing fills them in this mode. refreshSessionState then replaces the empty customerName with the default nickname. setSessionExtension writes that placeholder into c_name and custom_nick_name of every outgoing message, and sends poi_order_count and is_favorite_poi as null. The title uses the same placeholder whenever no order supplies a masked name.

The fix belongs in readSessionParams, next to the other fromEntry-0 reads, and uses the same containsKey-then-getString pattern. I could instead let refreshSessionState read the extension partially when fromEntry is 0. That would defeat the point of the entry mode, which is that the caller is authoritative. It would also still leave the name missing for a session whose last message has no extension. The keys are "customerName", "orderCount" and "favoritePoi". All three fields are Strings, so they need no conversion.

A missing key keeps today's behaviour: customerName stays null until refreshSessionState substitutes the default nickname. An empty string passed as customerName gets the same treatment, because refreshSessionState tests isEmptyOrNull. When fromEntry is not 0, the block is skipped and the extension still decides. One thing still has to be checked: onSessionsLoaded probably can still overwrite orderCount and favoritePoi from a matching session's extension later. That fits the current behaviour for every entry mode, so I leave it alone. The customerName field currently has no comment, so I add one that describes both sources.

For example, take extras with fromEntry 0 and customerName "Customer A". Today an outgoing extension has c_name set to the default nickname string and poi_order_count null. With the new reads it has c_name "Customer A", and poi_order_count is whatever "orderCount" held. A test should open the presenter with such a bundle and assert the extension fields. It should also assert that omitting the keys still yields the default nickname.

@@ -129,6 +129,11 @@
      */
     private String userName;
 
+    /**
+     * Customer name written into outgoing extensions as c_name and custom_nick_name. When
+     * fromEntry is 0 it comes from the "customerName" extra; otherwise refreshSessionState reads
+     * c_name from the last message's extension. An empty value becomes the default nickname.
+     */
     private String customerName;
 
     /**
@@ -294,6 +299,17 @@
                     }
                     if (extraParams.containsKey("default_input_content")) {
                         defaultInputContent = extraParams.getString("default_input_content");
+                    }
+                    // refreshSessionState skips the extension when fromEntry is 0, so the caller
+                    // supplies the customer fields that outgoing extensions carry.
+                    if (extraParams.containsKey("customerName")) {
+                        customerName = extraParams.getString("customerName");
+                    }
+                    if (extraParams.containsKey("orderCount")) {
+                        orderCount = extraParams.getString("orderCount");
+                    }
+                    if (extraParams.containsKey("favoritePoi")) {
+                        favoritePoi = extraParams.getString("favoritePoi");
                     }
                 }
             }
